Access levels are bit flags, but only the six predefined levels are pleasant to work with. A mix such as Update plus Remove reports its name as "3", and looking up "Update, Remove" gives null. Code that wants to join two levels, take one away from another or check that one covers another has to do bit arithmetic on raw values. Please make mixes usable: readable names built from their flags, lookup by a comma-separated list of level names, and direct ways to join, subtract and test levels. Predefined levels, numeric lookups and the listing of all values must stay as they are.

The type is documented as a set of bit flags: Update is 1, Remove is 2, Add is 4, and Full and AddOrUpdate are unions of those. Yet it treats a union as meaningful only if somebody has given it a constant. Two unions of the three bits have none, raw 3 and raw 6, and those are where the type stops being helpful.

The naming side comes from one expression. When the raw map has no entry, getByRawValue builds an instance whose name is Integer.toString(rawValue). For raw 3 that gives the name "3", although everything needed to say "Update, Remove" is known here. Raw 6 likewise reads "6" instead of "Remove, Add". Anyone who sees such a name in a message has to decode the bits by hand.

The lookup side has the matching gap. getEnumValueByName tries the name map, then Integer.parseInt, and turns a NumberFormatException into null. For "Update, Remove" the map has nothing, the parse throws, and the caller gets null, the same answer as for "abc". A perfectly clear description of a level is indistinguishable from nonsense.

The third gap is arithmetic. The value exposes its bits only through getRawValue, so whoever needs a union or a containment test must drop to ints. PropertyDescriptor already masks the raw values of two levels against each other for its access check. That works, but the meaning of the bits belongs in the class that defines them, so I want the operations available on the level itself.

The obvious alternative is to add two more constants for 3 and 6 and register them. I decide against it. The listing in getAllValues comes straight from the name map, so two extra entries would appear there for every consumer that enumerates the levels. It would also not help with lists written in another order or with joining levels at run time. Keeping the registered set as it is and treating mixes as composed values solves all three gaps without touching the enumeration.

For names I keep a small array of the one-bit levels in bit order: Update, Remove, Add. It has to stand after the constants, because static fields initialise in textual order and an earlier position would be an illegal forward reference. Composing walks the array and joins the names of the bits that are set with a comma and a space. Raw 3 becomes "Update, Remove" and raw 6 becomes "Remove, Add". Zero never reaches this step in practice, since Read is registered and the raw map answers first.

Raw values with foreign bits need care. Raw 9 contains Update, but also bit 8, which means nothing here. Calling it "Update" would be a lie, because the name would then look up as raw 1. So any value with a bit outside Full keeps its number as a name: 9 & ~7 is 8, not zero, and the name stays "9" just as today. The same test covers negative values, so -1 is still named "-1".

The list lookup comes last, only after both existing steps have failed. That ordering matters for compatibility: "Full" still hits the map, "5" still parses and returns AddOrUpdate, and "3" still resolves to raw 3. So text holding the old numeric name keeps working even though the name itself changes. Only input that yields null today can get a different answer.

Within that step I want to be strict. Without a comma the answer stays null, so "abc" behaves as before, and so does " Update" with a leading blank. With a comma, each part is trimmed and must be a registered name. One unknown part makes the whole result null, because quietly dropping it would hand back a different level from the one written. I split with a limit of -1 so that trailing empty parts survive, and "Update," is therefore rejected rather than read as Update. A null name deserves attention too: parseInt answers null with a NumberFormatException, so the method returns null today, and the new step has to check for null before it looks for a comma.

Traced through, "Update, Remove" splits into two registered names, 1 | 2 gives 3, and getByRawValue(3) returns an instance whose name is again "Update, Remove". So the composed name round-trips. "Add,Update" gives 4 | 1, which is 5, and because the result goes through getByRawValue the caller receives the AddOrUpdate constant itself, not a look-alike. Numbers inside a list, as in "1, 2", stay null; mixing the two notations buys nothing.

The operations are thin. Joining ORs the raw values, subtracting masks the other level's bits out, and both go through getByRawValue so they land on constants whenever one exists: Full without Add is raw 3, and Full without Remove is AddOrUpdate. Containment means that every bit of the argument is present, so AddOrUpdate covers Update but not Full. Read has no bits and is therefore covered by every level. That follows from the bits but can surprise, so I say it in the comment. I leave the check in PropertyDescriptor alone, since whether it wants all bits or any bit is its own decision.

Several comments have to follow. The header should mention composed names and the operations, the description of getByRawValue should no longer claim that raw 3 is named "3", and the lookup comment needs the list step. The note on UnsignedByte can say that combinations of the flags fit as well, as they never exceed 7. The comment in getAllValues should state that only registered levels appear, because that is now a deliberate choice. Apart from list lookups that no longer give null, the one difference existing code can notice is the name of raw 3 and raw 6; the packages mostly pass the predefined constants, so probably nothing depends on it, but any code comparing names with those digits still has to be checked.

Tests should pin the names for raw 3, 6, 8 and 9, and the round trip of "Update, Remove". They should cover "Add,Update" returning the same instance as AddOrUpdate, and null for a null name, "abc", "Update, abc", "Update," and a lone comma. For the operations, a union, a subtraction that ends at Read, and containment with Read on either side are enough. A last assertion that getAllValues still returns six entries after a mix has been created guards the decision not to register them.

@@ -2,7 +2,9 @@
  * An enum-like set of access-level flags whose raw values are bits: Update is 1, Remove 2, Add 4,
  * Full 7 (all three) and AddOrUpdate 5 (Add plus Update), while Read is 0 with no bits set.
  * Lookups by raw value or by name go through two maps filled once in the static block. Unknown raw
- * values produce fresh instances that are not registered. Equality and hashing depend only on the
+ * values produce fresh instances that are not registered. Those made only of known flags are named
+ * after them, as in "Update, Remove", and such lists of names can be looked up as well. Levels can
+ * be joined, reduced and tested against each other. Equality and hashing depend only on the
  * raw value.
  */
 package com.belvovio.search.internal.c.g.md.core;
@@ -16,6 +18,9 @@
     public static final PropertyAccessLevels Add = new PropertyAccessLevels("Add", 4);
     public static final PropertyAccessLevels Full = new PropertyAccessLevels("Full", 7);
     public static final PropertyAccessLevels AddOrUpdate = new PropertyAccessLevels("AddOrUpdate", 5);
+
+    // The levels that occupy one bit each, in bit order. Composed names list them in this order.
+    private static final PropertyAccessLevels[] singleFlags = { Update, Remove, Add };
 
     private static final HashMap<Integer, PropertyAccessLevels> valuesByRaw = new HashMap<Integer, PropertyAccessLevels>();
     private static final HashMap<String, PropertyAccessLevels> valuesByName = new HashMap<String, PropertyAccessLevels>();
@@ -36,12 +41,13 @@
 
     /**
      * For example, raw 3 (Update plus Remove) is not registered, so each call returns a new
-     * instance named "3". Two such instances are still equal, because equals compares raw values.
+     * instance named "Update, Remove". Two such instances are still equal, because equals compares
+     * raw values. A raw value with a bit outside Full, such as 8 or 9, is named by its number.
      */
     public static PropertyAccessLevels getByRawValue(int rawValue) {
         PropertyAccessLevels result = valuesByRaw.get(rawValue);
         if (result == null) {
-            result = new PropertyAccessLevels(Integer.toString(rawValue), rawValue);
+            result = new PropertyAccessLevels(describeFlags(rawValue), rawValue);
         }
         return result;
     }
@@ -52,6 +58,7 @@
 
     @Override
     public Object[] getAllValues() {
+        // Only registered levels are listed, so a combination such as raw 3 is not among them.
         // The order follows the HashMap, so it is unspecified.
         return valuesByName.values().toArray();
     }
@@ -63,8 +70,9 @@
 
     /**
      * Names are matched first and only then parsed as decimal raw values. "Full" returns the
-     * constant, "5" returns AddOrUpdate through the raw map, and "abc" fails to parse and yields
-     * null.
+     * constant and "5" returns AddOrUpdate through the raw map. Text that fails to parse is read as
+     * a comma-separated list of level names: "Update, Remove" gives raw 3 and "Add,Update" gives
+     * AddOrUpdate, while "abc" and "Update, abc" yield null.
      */
     @Override
     public IEnumValue getEnumValueByName(String name) {
@@ -73,7 +81,7 @@
             try {
                 result = getByRawValue(Integer.parseInt(name));
             } catch (NumberFormatException ignored) {
-                result = null;
+                result = parseFlagNames(name);
             }
         }
         return result;
@@ -88,7 +96,42 @@
     }
 
     /**
-     * UnsignedByte holds every registered raw value, 0 through 7.
+     * Names an unregistered raw value by its flags, or by its number if it has any unknown bit.
+     */
+    private static String describeFlags(int rawValue) {
+        if ((rawValue & ~Full.rawValue) != 0)
+            return Integer.toString(rawValue);
+        StringBuilder names = new StringBuilder();
+        for (PropertyAccessLevels flag : singleFlags) {
+            if ((rawValue & flag.rawValue) != 0) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(flag.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns null when there is no comma or when any part is not a registered name. Blanks around
+     * a part are ignored.
+     */
+    private static PropertyAccessLevels parseFlagNames(String names) {
+        if (names == null || names.indexOf(',') < 0)
+            return null;
+        int combined = 0;
+        // The negative limit keeps trailing empty parts, so "Update," is rejected.
+        for (String part : names.split(",", -1)) {
+            PropertyAccessLevels level = valuesByName.get(part.trim());
+            if (level == null)
+                return null;
+            combined |= level.rawValue;
+        }
+        return getByRawValue(combined);
+    }
+
+    /**
+     * UnsignedByte holds every registered raw value and every combination of them, 0 through 7.
      */
     @Override
     public RawIntegerType getRawValueType() {
@@ -98,6 +141,29 @@
     @Override
     public int getRawValue() {
         return rawValue;
+    }
+
+    /**
+     * Returns the level with the flags of both; for example, Add and Update give AddOrUpdate.
+     */
+    public PropertyAccessLevels combine(PropertyAccessLevels other) {
+        return getByRawValue(rawValue | other.rawValue);
+    }
+
+    /**
+     * Returns this level without the flags of the other; for example, Full without Remove gives
+     * AddOrUpdate.
+     */
+    public PropertyAccessLevels exclude(PropertyAccessLevels other) {
+        return getByRawValue(rawValue & ~other.rawValue);
+    }
+
+    /**
+     * Tells whether all flags of the other level are set here. Read has none, so every level
+     * includes it.
+     */
+    public boolean includes(PropertyAccessLevels other) {
+        return (rawValue & other.rawValue) == other.rawValue;
     }
 
     @Override
